The boot receiver always restores the backup alarm at 00:02, and a weekly backup always lands on a Sunday. Users who want backups at another hour, or on another weekday, lose that choice after every reboot, because nothing here reads such a setting. Let the restored backup alarm follow a stored time of day ("menuBackupHour", "menuBackupMinute") and, for weekly backups, a stored weekday ("menuBackupDay", as a Calendar day constant). When these values are missing or invalid, keep today's 00:02 on Sunday. The 00:01 notification alarm stays as it is.

Right now `onReceive` reads only "menuBackupType" from the "sharedPrefs" file. For a daily backup (1) it sets hour 0, minute 2 and second 0 on today's date, then moves one day ahead. For a weekly backup (2) it sets `DAY_OF_WEEK` to `Calendar.SUNDAY`, adds seven days and sets the same 00:02. Both the time and the weekday are literals. Whatever a settings screen might offer, a reboot puts the backup back at 00:02, and weekly backups back on Sunday.

I want three extra int preferences in the same file, alongside "menuBackupType": "menuBackupHour", "menuBackupMinute" and "menuBackupDay". The day holds a `Calendar` day constant, which runs from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Whatever writes these values must use exactly these keys, so the task names them. Their defaults are fixed so that a device with none of them stored gets exactly today's alarms: hour 0, minute 2, Sunday. I expose the defaults as public constants next to `DEFAULT_REQUEST_CODE`, which keeps them close to the one constant the class already has.

A stored value can be out of range, for example an hour of 24 or a day of 0. `Calendar` is lenient, so setting such a value would quietly roll into the next day or week and give a surprising alarm. I add one small static helper, `readBoundedInt`. It reads an int and returns the fallback whenever the stored value falls outside an inclusive range, so each preference is checked on its own. An hour of 3 with a minute of 75 therefore gives 03:02: the valid hour is kept and only the bad minute falls back. I prefer this over rejecting the whole schedule, because one bad field should not throw away a good one. I keep using `getInt`, as the existing code does for "menuBackupType". A value stored with another type would throw just as it does for that key today; guarding against that is not part of this feature.

I read the hour and minute once, before the daily/weekly branch, because both branches need them. Reading them when the backup type is neither 1 nor 2 costs only two map lookups, and it avoids repeating the reads in each branch. The weekday is read only inside the weekly branch, since the daily backup has no use for it.

The daily branch keeps its shape of setting the time and then adding one day. The first run therefore stays on the following day even when the chosen time is still ahead today. With the defaults, a boot at 14:30 on day D still gives 00:02 on D+1, exactly as now. With hour 3 and minute 30 stored, the same boot gives 03:30 on D+1 instead of 00:02 on D+1. With 23:00 stored, a boot at 14:30 first runs at 23:00 on D+1 and skips the chance later that day. I accept that because the alarm repeats daily anyway, and "always tomorrow" is the behaviour the existing comment describes. I reword that comment so it covers a chosen time, not only 00:02.

The weekly branch keeps its existing way of choosing the date: set `DAY_OF_WEEK` within the current calendar week, then add seven days. Only the weekday and the time become variables. Changing how the week is resolved would alter where default Sunday backups land in locales that start the week on Monday, and the task does not ask for that. The existing comment says the position depends on the locale's first weekday, and that remains true. I only replace "the Sunday" with "the chosen weekday".

Take a locale whose week starts on Sunday, a boot on a Monday at 14:30, and day 4 (Wednesday) stored. The weekday step lands on this Wednesday, two days ahead, and the seven-day step makes the first run nine days ahead at the chosen time. With no day stored, the weekday step lands on yesterday's Sunday, and the seven-day step makes the first run six days ahead at 00:02. That is what happens today.

The notification alarm at 00:01 must not move. Its comment currently says it fires "one minute before a daily backup would start". Once the backup time is configurable, that is only true for the default time. I correct the comment to say the gap holds for the default time and that a changed backup time does not shift the notification. The class header also lists what the receiver reads, so I extend it to describe the new preferences and their fallbacks.

Nothing else changes. The request code, the intent actions, the `setRepeating` intervals, the toast texts and the printed messages all stay as they are. Callers that send `ACTION_BOOT_COMPLETED` with only "menuBackupType" stored get the same alarms as before. The test constructs the receiver directly and calls `onReceive` with the boot intent, so it keeps compiling and, with no new keys set, sees identical scheduling.

A test should seed "sharedPrefs" with type 1 plus hour 3 and minute 30, then check that the scheduled backup alarm's trigger time has hour 3 and minute 30 on the next day. It should also seed type 2 with day 4 and check that the trigger falls on a Wednesday. Further cases should store an hour of 24 and a day of 9 and confirm that they fall back to hour 0 and Sunday, and should confirm that with only the type stored the trigger is still 00:02. This probably works through the alarm manager shadow the test already relies on, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Restores the app's alarms after the device finishes booting, since alarms set with AlarmManager
  * do not survive a reboot. The "menuBackupType" preference chooses a daily (1) or weekly (2)
- * repeating alarm that fires BackupScheduler; any other value sets no backup alarm. Whatever that
- * value, it then starts an AlarmScheduleTask on a new thread and sets a daily alarm at 00:01 that
+ * repeating alarm that fires BackupScheduler; any other value sets no backup alarm. The backup runs
+ * at the time stored as "menuBackupHour" and "menuBackupMinute" (00:02 when unset or out of range),
+ * and a weekly backup on the weekday stored as "menuBackupDay", a Calendar day constant (Sunday when
+ * unset or out of range). Whatever the backup type, it then starts an AlarmScheduleTask on a new
+ * thread and sets a daily alarm at 00:01 that
  * sends NotificationPublisher its scheduler action.
  */
 package com.landevo.loonar.receivers;
@@ -26,17 +29,29 @@
     */
    public static final int DEFAULT_REQUEST_CODE = 0;
 
+   /** Backup hour used when "menuBackupHour" is missing or outside 0 to 23. */
+   public static final int DEFAULT_BACKUP_HOUR = 0;
+
+   /** Backup minute used when "menuBackupMinute" is missing or outside 0 to 59. */
+   public static final int DEFAULT_BACKUP_MINUTE = 2;
+
+   /** Weekly backup day used when "menuBackupDay" is missing or not a Calendar day constant. */
+   public static final int DEFAULT_BACKUP_DAY = Calendar.SUNDAY;
+
    @Override
    public void onReceive(Context context, Intent intent) {
       if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
          SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+         int backupHour = readBoundedInt(sharedPreferences, "menuBackupHour", 0, 23, DEFAULT_BACKUP_HOUR);
+         int backupMinute = readBoundedInt(sharedPreferences, "menuBackupMinute", 0, 59, DEFAULT_BACKUP_MINUTE);
          if (sharedPreferences.getInt("menuBackupType", DEFAULT_REQUEST_CODE) == 1) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 2);
+            calendar.set(Calendar.HOUR_OF_DAY, backupHour);
+            calendar.set(Calendar.MINUTE, backupMinute);
             calendar.set(Calendar.SECOND, 0);
-            // The time is set on today's date and then moved a day ahead, so a boot at 14:30 on
-            // day D gives a first run at 00:02 on D+1.
+            // The time is set on today's date and then moved a day ahead, so with the default time
+            // a boot at 14:30 on day D gives a first run at 00:02 on D+1; a chosen time that is
+            // still ahead on day D also first runs on D+1.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -50,14 +65,15 @@
             Toast.makeText(context, new StringBuilder("DAILY SCHEDULER SET AT: ").append(calendar.getTime()).toString(), Toast.LENGTH_LONG).show();
             System.out.println("DAILY BACKUP BOOT SUCCESSFUL");
          } else if (sharedPreferences.getInt("menuBackupType", DEFAULT_REQUEST_CODE) == 2) {
+            int backupDay = readBoundedInt(sharedPreferences, "menuBackupDay", Calendar.SUNDAY, Calendar.SATURDAY, DEFAULT_BACKUP_DAY);
             final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            // Moves to the Sunday of the current calendar week, whose position depends on the
-            // locale's first weekday, then one week further; the alarm repeats every seven days
+            calendar.set(Calendar.DAY_OF_WEEK, backupDay);
+            // Moves to the chosen weekday of the current calendar week, whose position depends on
+            // the locale's first weekday, then one week further; the alarm repeats every seven days
             // from there.
             calendar.add(Calendar.DAY_OF_MONTH, 7);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 2);
+            calendar.set(Calendar.HOUR_OF_DAY, backupHour);
+            calendar.set(Calendar.MINUTE, backupMinute);
             calendar.set(Calendar.SECOND, 0);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -73,7 +89,8 @@
          Thread alarmScheduleTask = new Thread(new AlarmScheduleTask(context));
          alarmScheduleTask.start();
 
-         // 00:01 on the next day, one minute before a daily backup would start.
+         // 00:01 on the next day, one minute before a backup at the default time would start; a
+         // changed backup time does not move this alarm.
          Calendar notificationCalendar = Calendar.getInstance();
          notificationCalendar.set(Calendar.HOUR_OF_DAY, 0);
          notificationCalendar.set(Calendar.MINUTE, 1);
@@ -87,4 +104,16 @@
          alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notificationCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
       }
    }
+
+   /**
+    * Reads an int preference and returns the fallback when it is missing or lies outside the
+    * inclusive range from min to max, so a bad value cannot roll the lenient Calendar over.
+    */
+   private static int readBoundedInt(SharedPreferences sharedPreferences, String key, int min, int max, int fallback) {
+      int value = sharedPreferences.getInt(key, fallback);
+      if (value < min || value > max) {
+         return fallback;
+      }
+      return value;
+   }
 }
